Some search calls in DealerProService force callers to supply filters they do not want. Looking up MNP request states by number alone still means passing both dates and the temporary number, and the MNP request list always needs both dates. The phone search needs a prefix array even when no prefix was chosen, and the registration type call needs an explicit null when there is no number.

Callers should be able to leave any of these filters out, and a skipped filter should not appear in the request. Calls that pass every value must send exactly what they send today.

The four calls involved treat a missing filter in three different ways. getRequestStates declares dateFrom, dateTo, msisdn and tempMsisdn as non-null String, and getRequestList does the same for its two dates, so a caller has no means of saying "not this one". getPhones already gives category and mask a null default and count a default of 100, yet prefix between them has no default. getRegType accepts a null msisdn but makes the caller write it.

The MNP calls are where this matters most. Someone who only knows a number has to invent a date range or pass empty strings, and an empty string is not the same as no filter. Retrofit skips a query parameter whose value is null, but it sends an empty string as a parameter with no value. The server then has to guess whether a blank dateFrom means "any date" or is a malformed date.

Take a lookup for the number "123". Today the nearest call is getRequestStates("", "", "123", ""), which requests mnp/request-state-list?dateFrom=&dateTo=&msisdn=123&tempMsisdn=. With nullable parameters that default to null, getRequestStates(msisdn = "123") requests mnp/request-state-list?msisdn=123. For phones, a search without filters is written getPhones(prefix = emptyArray()) today and requests phones?count=100. With a default on prefix, plain getPhones() requests the same URL, so only the call site gets simpler there.

I make the MNP parameters String? with a null default, because getPhones already does this for category and mask. A filter object sent through a query map would also work, but it would bring in a second style for the same job and force existing callers to change. Separate methods per filter combination would multiply quickly with four filters. For prefix I keep the non-null Array<String> type and default it to an empty array. The comment there already states that an empty array adds no prefix parameter, so a nullable array would only create a second way to say the same thing.

Existing callers keep working. A String argument is accepted where String? is declared, parameter order and query names stay as they are, and a call that passes all four values produces the same query string. Kotlin fills the defaults in before the interface method is invoked, so Retrofit receives a concrete value or null, just as it does for category and mask. The one thing that could break at compile time is a hand-written class that implements this interface, such as a test fake, because its overrides would have to accept String? too. That is probably not a concern for a Retrofit service, but it is worth a search.

Some edge cases belong in the comments. Calling getRequestStates() with nothing is now legal and sends no filter at all, which could return a large list, so the comment advises passing at least one. An empty string is still sent as a blank parameter, and I do not convert it, since that would alter what current calls transmit. Because the MNP filters are all strings, a caller who skips some of them should name the arguments; otherwise a number passed first would land in dateFrom without any compiler complaint.

What the server does with an absent date is something this interface cannot settle. I expect it to treat a missing parameter as no restriction, but that still has to be checked against the MNP endpoints before a screen starts relying on it. Until a caller actually omits a filter, nothing different reaches the server. The comments that say every request carries all four values, and that the list filters by a date pair, would become false, so they change with the signatures.

A test should run the service against a mock web server and compare the recorded request paths. It should pin getRequestStates with only msisdn, getRequestStates with all four values, and getRequestList with only dateFrom, which should give mnp/request-list?dateFrom= followed by the given value. It should also check that getPhones() yields phones?count=100 and that getRegType() yields get-registration-type with no query. One case with an empty string should confirm that the blank parameter is still sent, so that the difference between null and "" stays deliberate.

@@ -80,6 +80,11 @@
 /**
  * An Envelope<Empty> return type means the call reports only success or failure. Calls returning
  * Envelope<String> carry a single string the caller reads out of the envelope.
+ *
+ * A search filter that has a default value is optional. A filter left at null is omitted from the
+ * URL, which differs from passing "": an empty string is still sent, as a parameter with no value.
+ * Name the arguments when skipping some filters, because most of them are Strings and the compiler
+ * cannot catch a value that lands in the wrong one.
  */
 interface DealerProService {
 
@@ -292,12 +297,12 @@
     ): Response<Envelope<String>>
 
     /**
-     * msisdn is nullable. A null value sends get-registration-type with no msisdn parameter at
-     * all.
+     * msisdn is optional. Leaving it out, or passing null, sends get-registration-type with no
+     * msisdn parameter at all.
      */
     @GET("get-registration-type")
     suspend fun getRegType(
-        @Query("msisdn") msisdn: String?
+        @Query("msisdn") msisdn: String? = null
     ): Response<Envelope<RegistrationType>>
 
     @GET("category")
@@ -306,14 +311,16 @@
     /**
      * A null category or mask is left out of the URL, and each prefix element is sent as its own
      * repeated parameter. Example: prefix = arrayOf("a", "b") with the other defaults gives
-     * phones?prefix=a&prefix=b&count=100. An empty array adds no prefix parameter. The result type
-     * is fully qualified because Phone is already imported from kz.pelrotro.home.
+     * phones?prefix=a&prefix=b&count=100. An empty array, which is the default, adds no prefix
+     * parameter, so getPhones() gives phones?count=100.
+     *
+     * The result type is fully qualified because Phone is already imported from kz.pelrotro.home.
      */
     @GET("phones")
     suspend fun getPhones(
         @Query("category") categoryId: Int? = null,
         @Query("mask") mask: String? = null,
-        @Query("prefix") prefix: Array<String> ,
+        @Query("prefix") prefix: Array<String> = emptyArray(),
         @Query("count") count: Int = 100
     ): Response<Envelope<ArrayList<kz.pelrotro.core.numberSelection.Phone>>>
 
@@ -433,25 +440,29 @@
     ): Response<Envelope<Empty>>
 
     /**
-     * All four parameters are non-null Strings, so every request carries all four. The dates are
-     * sent exactly as given, and no date format is applied here.
+     * All four filters are optional, and each one left at null is omitted from the URL. Example:
+     * getRequestStates(msisdn = "123") gives mnp/request-state-list?msisdn=123. A call with no
+     * arguments sends no filter at all, so pass at least one to keep the result narrow.
+     *
+     * The dates are sent exactly as given, and no date format is applied here.
      */
     @GET("mnp/request-state-list")
     suspend fun getRequestStates(
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("msisdn") msisdn: String,
-        @Query("tempMsisdn") tempMsisdn: String
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("msisdn") msisdn: String? = null,
+        @Query("tempMsisdn") tempMsisdn: String? = null
     ): Response<Envelope<ArrayList<MnpHistory>>>
 
     /**
-     * getRequestList filters only by the date pair. getRequestHistory then takes a requestId as a
-     * String.
+     * getRequestList filters only by date. Either date can be left out, and the request then
+     * carries only the other one. Leaving out both sends mnp/request-list with no filter.
+     * getRequestHistory then takes a requestId as a String.
      */
     @GET("mnp/request-list")
     suspend fun getRequestList(
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null
     ): Response<Envelope<ArrayList<MnpHistory>>>
 
     @GET("mnp/request-history")
